On the free data selection screen, adding and removing items quickly can leave the wrong result. Each add or remove runs as its own background job, so a remove requested after an add may be applied first, and the item stays free. The free and non-free lists are also read separately, so an item that changes between the two reads can appear in both lists or in neither.

Changes should take effect in the order they were requested. Both lists should reflect the same moment, include every change requested before loading began, and reach the view together.

addFreeData and removeFreeData each start a separate doAsync block that writes to freeDataRepository and then calls limitRepository.refresh(). Inside one block the order is right, because the refresh follows the write. Between blocks nothing fixes the order. doAsync probably hands its work to more than one thread, and in that case the call order on the UI side says nothing about the order in which the repository sees the writes.

Take an item X that is not free, with addFreeData(X) followed at once by removeFreeData(X). With the present code, if the second block reaches the repository first, remove(X) finds nothing to remove, add(X) then runs, and X ends up free although the last request was to remove it. The refreshes have a similar problem: the refresh belonging to an older change can still be running while a newer change is written, so the limits may be worked out from a set that is already out of date.

Loading has the same weakness. start launches loadFreeData and loadNonFreeData as two independent blocks, and each reads its own half of the data. Suppose X is being added while both run. If getFreeData runs before the write and getNonFreeData after it, X is in neither list. If the reads fall the other way round, X is in both. The two lists are meant to split one set of items, so they need to come from one state of the repository.

A lock around each write is the obvious first idea, but it only stops writes from overlapping. Whichever block gets the lock first still goes first, so remove(X) could still overtake add(X). The order has to be recorded while the caller is still in addFreeData or removeFreeData. I therefore put each change in a ConcurrentLinkedQueue before doAsync is called, and let the background block take changes from the head of that queue while it holds repositoryLock. The order in which the blocks start then no longer matters.

With that in place, the example gives a queue holding add(X) and then remove(X). If the second block wins the lock, it applies both in that order and refreshes the limits. The first block then finds the queue empty and only refreshes again. X is not free at the end, whichever block ran first. The refresh stays inside the lock, so no queued write can slip in while it runs, and there is still one refresh for each successful call, as there is now.

The load becomes a single block. Under the same lock it applies whatever is still queued and then reads both lists, so a change requested before start is always included and no write from this presenter can fall between the two reads. Parsing happens after the lock is released, because it does not touch the repository and should not hold up a write. One uiThread block then passes both lists to the view. The cost is that the free list now waits until the non-free list is read and parsed, whereas today it can arrive earlier. I accept that, since showing half of the split early is part of what makes the lists disagree.

Failures need some care. A change leaves the queue before it runs, so one that throws is not repeated, and the changes behind it stay queued. Every submitted change also has its own block, and each block removes at least one change when the queue is not empty, so a failed change does not strand the later ones. The less pleasant case is a queued write that throws while a load is applying it: that load then ends without delivering its lists. The alternative is to show lists that silently ignore a requested change, which I think is worse.

The rest of the program should not need to change. The activity builds FreeAppsSelectionPresenter and FreeCallsSelectionPresenter, and their constructors stay as they are. addFreeData and removeFreeData still return what doAsync returns. The order holds within one presenter only; a second presenter over the same repository would have its own queue and lock, and I leave that case alone.

A test should use a fake repository and control when the background blocks run. It should request an add and then a remove of X, run the second block first, and check that X is not free. It should also call start while an add is still queued, and check that X is in the free list only and that both lists are delivered in the same uiThread block.

@@ -1,8 +1,8 @@
 /*
  * Loads two lists of one item kind, those marked free and those not, in the background, converts
  * each item into a view model through a per-kind parse function, and passes each list to the view
- * on the UI thread. start shows the loading state and then launches both loads without waiting
- * between them. Adding or removing an item writes to the repository in the background and then
+ * on the UI thread. start shows the loading state and then launches one load that reads both lists
+ * together. Adding or removing an item queues a write that runs in the background and then
  * refreshes limits. The nested subclasses fix the item kind, either apps or phone contacts.
  */
 package com.zalrobex.phonestats.ui.settings.preference.free_data.selection
@@ -17,6 +17,7 @@
 import com.zalrobex.phonestats.ui.settings.preference.free_data.selection.model.FreeContactView
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Future
 
 /**
@@ -30,6 +31,11 @@
     private val limitRepository: LimitRepository
 ) {
 
+    // Changes that were requested but not yet written, in the order of the calls.
+    private val pendingChanges = ConcurrentLinkedQueue<() -> Unit>()
+    // Held for every use of freeDataRepository, so that reads and writes never interleave.
+    private val repositoryLock = Any()
+
     class FreeAppsSelectionPresenter(view: FreeDataSelectionView<FreeAppView>,
                                      repository: FreeDataRepository<FreeApp>,
                                      limitRepository: LimitRepository,
@@ -41,38 +47,44 @@
                                       limitRepository: LimitRepository)
         : FreeDataSelectionPresenter<PhoneContact, FreeContactView>(view, repository, { phoneContact -> FreeContactView(phoneContact) }, limitRepository)
 
-    private fun loadFreeData() = doAsync {
-        val freeAppIds: List<DATA> = freeDataRepository.getFreeData()
-        val freeAppModels = freeAppIds.map { freeAppId -> parse(freeAppId) }
+    private fun loadData() = doAsync {
+        val (freeData, nonFreeData) = synchronized(repositoryLock) {
+            applyPendingChanges()
+            Pair(freeDataRepository.getFreeData(), freeDataRepository.getNonFreeData())
+        }
+        val freeModels = freeData.map { parse(it) }
+        val nonFreeModels = nonFreeData.map { parse(it) }
         // The mapping runs in the background, and the view is only touched inside uiThread.
-        uiThread { view.loadFreeData(freeAppModels) }
-    }
-
-    private fun loadNonFreeData() = doAsync{
-        val nonFreeApps = freeDataRepository.getNonFreeData()
-        val nonFreeAppModels = nonFreeApps.map{ parse(it) }
         uiThread {
+            view.loadFreeData(freeModels)
             Logger.Log.info("NON FREE DATA LOADED")
-            view.loadNotFreeData(nonFreeAppModels)
+            view.loadNotFreeData(nonFreeModels)
         }
     }
 
-    fun addFreeData(data: DATA) = doAsync {
-        freeDataRepository.add(data)
-        // The refresh runs after add in the same background block, so it sees the updated free
-        // set.
-        limitRepository.refresh()
+    fun addFreeData(data: DATA) = submitChange { freeDataRepository.add(data) }
+
+    fun removeFreeData(data: DATA) = submitChange { freeDataRepository.remove(data) }
+
+    // The change is queued on the calling thread, so the order of the calls is kept even when the
+    // background blocks start in another order.
+    private fun submitChange(change: () -> Unit) = pendingChanges.add(change).let {
+        doAsync {
+            synchronized(repositoryLock) {
+                applyPendingChanges()
+                // The refresh runs after the writes, so it sees the updated free set.
+                limitRepository.refresh()
+            }
+        }
     }
 
-    fun removeFreeData(data: DATA) = doAsync {
-        freeDataRepository.remove(data)
-        limitRepository.refresh()
-    }
+    // Must be called with repositoryLock held. A change leaves the queue before it runs.
+    private fun applyPendingChanges() =
+        generateSequence { pendingChanges.poll() }.forEach { change -> change() }
 
     fun start(){
-        // This call is synchronous and happens before either background load starts.
+        // This call is synchronous and happens before the background load starts.
         view.showLoading()
-        loadFreeData()
-        loadNonFreeData()
+        loadData()
     }
 }
